The selection chip becomes clickable as soon as one tag is selected, and nothing can change that threshold. A screen that needs, say, three tags before submitting has to let the user press the chip too early and deal with it afterwards. Let the code that builds the chip content state a minimum count. Below it the chip stays disabled and its text shows progress, such as 已选中(1/3); once it is reached the text goes back to the plain count. A minimum below one should be refused with an IllegalArgumentException. Existing callers must see no difference in either mode.

The chip decides whether it can be clicked with a single comparison: the count held in countState, taken as an int, must be greater than zero. The text next to it is built from the same count between a fixed prefix and a closing bracket. Neither expression has any input other than the count, so the rule "one is enough" is baked into the drawing code, and whoever constructs the content has no say in it.

That is awkward because the chip is the step that leads to onSubmit. If a flow needs more than one tag, the only place left to enforce it is after the click, when the user has already been told by an enabled chip that the selection is fine. The chip already knows the count and already has a disabled state, so it is the natural place to hold the user back and to say how far there is to go.

I want the minimum to be a property of the content object, fixed at construction like mode, viewModel and countState. Passing it through the state would be the other option, but countState carries a Number in one mode and a SearchState in the other, and the cast already depends on the mode matching. Putting a second value in there would change what the existing caller has to supply, for something that probably never changes while the screen is open.

The three-argument constructor has to keep its meaning. I know of two places that use it, one with mode 0 for the chip and one with mode 1 for the loading state, and both should go on compiling and behaving as they do. So it delegates with a minimum of one. For ints, being at least one and being greater than zero are the same condition, including for a negative count, so the enabled flag comes out identical for them.

For the new option I prefer a static factory, withMinimum, over a public four-argument constructor. A minimum only makes sense for the chip, and a public constructor taking both a mode and a minimum would let someone combine it with the loading state, where it would silently do nothing. It would also put two ints side by side that are easy to swap. The factory fixes mode 0 itself, and the constructor that takes everything stays private.

A minimum of zero or less needs a decision. With a plain comparison, zero would enable the chip on an empty selection, which the present condition never permits. I could quietly raise such a value to one, but that hides a mistake in the calling code, so the factory throws an IllegalArgumentException that includes the offending value. The three-argument constructor cannot reach that check, as it always supplies one.

The text needs care at the default. With a minimum of one and nothing selected, today's chip passes the prefix, 0 and the closing bracket, giving 已选中(0). If I showed progress whenever the count is below the minimum, that would turn into 已选中(0/1), a visible change nobody asked for. So progress appears only when the minimum is above one and not yet reached. I keep using HashUtil.format with the same prefix and count, and only the suffix differs, so the wording stays in one style.

Some values make this concrete. With a count of 1, the present lines enable the chip and show 已选中(1), whatever the screen needs. With a minimum of three, the same count gives a disabled chip reading 已选中(1/3), and a count of 3 gives an enabled chip reading 已选中(3). Through the existing constructor, a count of 1 still gives an enabled chip with 已选中(1), and a count of 0 still gives a disabled one with 已选中(0).

The count is currently read from the state twice, once for the flag and once for the text. Now that the text also depends on whether the minimum is reached, I would rather take the value once into a local and derive both from it, so a disabled chip cannot end up with the text of an enabled one. The comment describing two reads becomes false and has to be rewritten, and so does the class description, which says the chip is enabled above zero.

Tests should pin the boundary: with a minimum of three, counts of 2 and 3 on either side of it, checking both the enabled argument and the text given to DrawChip. They should also cover counts 0 and 1 through the three-argument constructor, and the refusal of 0 by the factory. I do not guard against a minimum larger than the number of tags on offer, since this class only knows the count; such a chip would simply never enable, and choosing a reachable value is up to the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable pieces bound to a TagSquareViewModel. Mode 0 shows a full-width
- * padded chip whose text includes the selected count; the chip is enabled only when that count is
- * above zero, and clicking it calls the view model's onSubmit. Any other mode shows a loading
+ * padded chip whose text includes the selected count; the chip is enabled only when that count has
+ * reached the required minimum, and clicking it calls the view model's onSubmit. The minimum is one
+ * unless the content is built through withMinimum; while a larger minimum is not reached, the text
+ * shows it next to the count. Any other mode shows a loading
  * state built from the search error, with a retry that calls onRetry. In both modes the method
  * reference is remembered and rebuilt only when the view-model instance changes.
  */
@@ -9,6 +11,11 @@
 
 public final class ItemSelectionContent implements ComposeLambda10 {
     public final int mode;
+    /**
+     * How many items must be selected before the chip of mode 0 is enabled; always at least one.
+     * The other mode does not use it.
+     */
+    private final int minimumSelected;
     public final TagSquareViewModel viewModel;
     /**
      * In mode 0 this state holds a Number count; in the other mode it holds a SearchState. The
@@ -17,9 +24,28 @@
     public final ListState countState;
 
     public ItemSelectionContent(TagSquareViewModel viewModel, ListState countState, int mode) {
+        this(viewModel, countState, mode, 1);
+    }
+
+    private ItemSelectionContent(TagSquareViewModel viewModel, ListState countState, int mode, int minimumSelected) {
         this.mode = mode;
+        this.minimumSelected = minimumSelected;
         this.viewModel = viewModel;
         this.countState = countState;
+    }
+
+    /**
+     * Creates the chip content (mode 0) with a chip that stays disabled until at least
+     * minimumSelected items are selected. The state must hold a Number count.
+     *
+     * @throws IllegalArgumentException if minimumSelected is below one, because an empty selection
+     *     can never be submitted
+     */
+    public static ItemSelectionContent withMinimum(TagSquareViewModel viewModel, ListState countState, int minimumSelected) {
+        if (minimumSelected < 1) {
+            throw new IllegalArgumentException("minimumSelected must be at least 1, was " + minimumSelected);
+        }
+        return new ItemSelectionContent(viewModel, countState, 0, minimumSelected);
     }
 
     @Override
@@ -52,10 +78,11 @@
                     AppRestarter onSubmit = (AppRestarter) rememberedSubmit;
                     Modifier2 modifier = Modifier2.DEFAULT;
                     Modifier2 padding = ModifierFactory.padding(SizeModifiers.withFraction(modifier, 1.0f), 16.0f, 0.0f, 2);
-                    // Zero selected items disables the chip; the count is read from the state once
-                    // here and again for the text.
-                    boolean enabled = ((Number) countState.getValue()).intValue() > 0;
-                    String text = HashUtil.format("已选中(", ((Number) countState.getValue()).intValue(), ")");
+                    // Fewer selected items than the minimum disables the chip; the count is read
+                    // from the state once, so the enabled flag and the text always agree.
+                    int selected = ((Number) countState.getValue()).intValue();
+                    boolean enabled = selected >= this.minimumSelected;
+                    String text = chipText(selected);
                     ComposeHelpers2.DrawChip(text, (ActionCallback2) onSubmit, padding, enabled, false, null, null, null, composer, 384, 240);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Builds the chip text for the given count. Progress towards the minimum, for example 1/3, is
+     * shown only while a minimum above one is not reached; otherwise the text holds just the count.
+     */
+    private String chipText(int selected) {
+        if (this.minimumSelected > 1 && selected < this.minimumSelected) {
+            return HashUtil.format("已选中(", selected, "/" + this.minimumSelected + ")");
+        }
+        return HashUtil.format("已选中(", selected, ")");
+    }
 }
